Every error dialog this runnable shows on the merge screen uses the save-temp-data tag, whatever operation failed. Callers need a way to give the dialog their own tag, so its result can be told apart, while today's callers keep the current tag.

Right now `call()` hides the loading indicator and builds the error dialog from the activity, its screen name and `result`. It then passes the dialog to `showDialogDeferred` with the literal "error_tag_save_temp_data". This happens in all three kind branches. The comment in the first branch says so plainly: the tag is fixed, so error dialogs from every kind share one tag. The runnable is already used by more than one caller. The migration function passes kinds 0 and 1, and the action dispatcher passes kind 2. So a failure that has nothing to do with saving temp data still arrives under that tag. Any code that looks the dialog up or handles its result by tag probably cannot tell these failures apart.

I want the tag to travel with the runnable, the same way `result` and `kind` already do. One choice would be to derive a tag from `kind`. That would silently change what existing callers get, and it would tie unrelated tag strings to a number that only records the caller. Instead I keep the existing three-argument constructor and have it delegate with the current literal, now held in a public `DEFAULT_TAG` constant. I add a four-argument constructor that takes the tag. Every call site shown keeps compiling and still gets "error_tag_save_temp_data". The three branches then use `this.tag` in place of the literal. The first branch's comment is corrected to say the tag comes from the caller and falls back to the shared default.

For edge cases, a null tag falls back to `DEFAULT_TAG`, so the dialog is never shown untagged by accident. An empty string is passed through unchanged, because the caller asked for it. The header comment says the branches use the same dialog tag, and that stays true, since each branch reads the same field.

Two examples. `new ErrorDialogRunnable(p, e, 2)` shows its dialog with "error_tag_save_temp_data", both before and after the change. `new ErrorDialogRunnable(p, e, 2, "error_tag_sync")` shows it with "error_tag_sync". A test should pin down three things: the default tag for the old constructor, the custom tag for the new one, and the null fallback.

@@ -20,11 +20,19 @@
     public final int kind;
     public final MenuPresenter presenter;
     public final AppError result;
+    public final String tag;
+
+    public static final String DEFAULT_TAG = "error_tag_save_temp_data";
 
     public ErrorDialogRunnable(MenuPresenter presenter, AppError result, int kind) {
+        this(presenter, result, kind, DEFAULT_TAG);
+    }
+
+    public ErrorDialogRunnable(MenuPresenter presenter, AppError result, int kind, String tag) {
         this.kind = kind;
         this.presenter = presenter;
         this.result = result;
+        this.tag = tag == null ? DEFAULT_TAG : tag;
     }
 
     @Override
@@ -35,20 +43,20 @@
                 ((DataMergeActivity) ((MergeScreenView) thisObj.fragment)).hideLoading();
                 DataMergeActivity activity = (DataMergeActivity) ((MergeScreenView) thisObj.fragment);
                 // The dialog is built from the activity, its screen name and the stored error. It
-                // is handed over with a fixed tag, so error dialogs from every kind share one tag.
-                activity.showDialogDeferred((DialogFragment) ComposeScreens.createErrorDialog(activity, activity.getScreenName(), this.result).dialog, "error_tag_save_temp_data");
+                // is handed over with the caller's tag, or DEFAULT_TAG when none was given.
+                activity.showDialogDeferred((DialogFragment) ComposeScreens.createErrorDialog(activity, activity.getScreenName(), this.result).dialog, this.tag);
                 break;
             case 1:
                 MenuPresenter thisObj2 = (MenuPresenter) this.presenter;
                 ((DataMergeActivity) ((MergeScreenView) thisObj2.fragment)).hideLoading();
                 DataMergeActivity activity2 = (DataMergeActivity) ((MergeScreenView) thisObj2.fragment);
-                activity2.showDialogDeferred((DialogFragment) ComposeScreens.createErrorDialog(activity2, activity2.getScreenName(), this.result).dialog, "error_tag_save_temp_data");
+                activity2.showDialogDeferred((DialogFragment) ComposeScreens.createErrorDialog(activity2, activity2.getScreenName(), this.result).dialog, this.tag);
                 break;
             default:
                 MenuPresenter thisObj3 = (MenuPresenter) this.presenter;
                 ((DataMergeActivity) ((MergeScreenView) thisObj3.fragment)).hideLoading();
                 DataMergeActivity activity3 = (DataMergeActivity) ((MergeScreenView) thisObj3.fragment);
-                activity3.showDialogDeferred((DialogFragment) ComposeScreens.createErrorDialog(activity3, activity3.getScreenName(), this.result).dialog, "error_tag_save_temp_data");
+                activity3.showDialogDeferred((DialogFragment) ComposeScreens.createErrorDialog(activity3, activity3.getScreenName(), this.result).dialog, this.tag);
                 break;
         }
     }
